Once a player taps a star in the mini rating row, there is no way back to an unrated category: every tap sets a score of at least one star, so an accidental tap leaves a rating the player never meant to give. Screens should be able to let a player withdraw a rating by tapping the currently chosen star again. Screens that don't ask for this must behave as they do now.

Today `onClick` takes the tag of the tapped star as `rate` and passes it straight to `setRating`, then posts `EVENT_RATING_INPUT`. The comment on `initViews` says the tag is the star's 1-based position, so the smallest score a tap can produce is 1. Tapping the star that already matches the score just writes the same number again. A player who brushes a star by accident can move the score up or down but can never take it away, and the row offers nothing else to tap.

The repeated tap is the natural gesture to use, because at the moment it changes nothing in the score. I compare the bound score with the tapped position before `setRating` overwrites it, and turn `rate` into 0 when they match. A separate clear button would need a layout change and more room in a view that is meant to be small. Replacing the whole bound object through `setData` would push the work onto each screen and would still need some control to trigger it.

This has to be opt-in. `ScorecardEditBinding` looks up `ratingTwo` and `ratingSix` as instances of this view, and the code behind that screen may assume that a tap always yields a positive score. So I add a boolean field that defaults to false and a public setter, `setClearOnRepeatTap`. With the flag off, the new condition short-circuits before it reads the score, and `rate` remains the tag. Whether code that saves a score treats 0 as unrated still has to be checked for each screen that switches this on, so the setter's comment states the value plainly.

Take a stored score of 3 and a tap on the third star. The present lines give `rate` 3 and write 3 again; with the option on, `rate` becomes 0 and that is what `setRating` receives. No star should stay lit, since positions start at 1. A further tap on the third star compares 0 with 3, finds no match and sets 3 again, so the gesture toggles. A fractional score needs a thought too: with 2.5 stored, tapping star 2 does not match, so it sets 2 exactly as now, and only a second tap clears it. I prefer that to rounding, because the first tap still expresses a real choice.

The clearing goes through the same path as any other tap, so the event is still posted after the score is written, and the listener, if there is one, probably gets 0 through the same variable. The header comment and the one on `onClick` both need a word about this. A test should pin down three things: with the option off, a repeated tap keeps the score; with it on, a repeated tap leaves `getData` holding 0 and still posts the event; and a tap on a different star sets that star's position either way.

@@ -1,7 +1,8 @@
 /*
  * An editable row of tappable stars bound to one CourseRatingData. Tapping a star writes its
  * 1-based position into the bound data as the score, redraws the stars, posts a rating-input event
- * and notifies the optional listener. setData picks a Style and decides whether the title and
+ * and notifies the optional listener. With clearOnRepeatTap switched on, tapping the star that
+ * equals the current score writes 0 instead. setData picks a Style and decides whether the title and
  * subtitle show based on the rating type, then draws the stored score. Views are inflated only
  * outside edit mode, so in edit mode the view fields stay null.
  */
@@ -33,6 +34,8 @@
     private Style style;
 
     private RatingChangeListener ratingListener;
+
+    private boolean clearOnRepeatTap = false;
 
     public RatingEditViewMini(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +127,19 @@
     }
 
     /**
+     * Lets the user withdraw a rating by tapping the star that equals the current score. The score
+     * then becomes 0, and the event and the listener fire as for any other tap, with the listener
+     * receiving 0. Off by default, in which case a repeated tap keeps the score.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
      * setRating runs before the event and the listener fire, so any handler that reads getData
-     * already sees the new score.
+     * already sees the new score. The check for a repeated tap has to come before setRating, which
+     * overwrites the score it compares with. A score of 2.5 equals no star, so tapping star 2 sets
+     * it to 2 and only the next tap on that star clears it.
      */
     @Override
     public void onClick(View v) {
@@ -133,6 +147,9 @@
             return;
         }
         int rate = (int) v.getTag();
+        if (clearOnRepeatTap && data.getScore() == rate) {
+            rate = 0;
+        }
         setRating(rate);
         EventBus2.instance.post("EVENT_RATING_INPUT");
         if (ratingListener != null) {
